The Login tests only cover each attempt on a freshly opened screen. Nothing checks what a user actually does after a failure: correcting the marked empty fields, or fixing a wrong password, and pressing Login again on the same screen. A Login that stays broken after its first failed try would pass today. The empty-username-only case is also unchecked, though the empty-password-only case is. The tests should show that a failed or incomplete attempt leaves Login usable, that the corrected attempt is sent and saves the session, and that each empty field is marked on its own.

Today every test gets a new Login from loginScreen, which opens the activity with a redirectTo extra, writes the two EditTexts, clicks btnLogin and hands the screen back. Each check then judges exactly one click on a screen that has never been used before. The failure test confirms that a wrong password shows "Invalid username or password.", that nothing is saved, and that the screen does not finish. Nothing goes further than that first failure.

That leaves a gap in the very behaviour a failure exists for. The point of staying open after "Invalid username or password." is that the user can fix the password and try again. If Login set some flag on its first request and ignored later clicks, or kept the old field values, or left a stale state that stopped the next response from saving the session, the current tests would still pass. The same holds for the empty-field path. The test confirms that the fields are marked and that no request goes out, but not that filling them in and clicking again actually sends one.

There is a smaller hole beside it. The empty-field test checks "" and "" (both marked) and "student1" with "" (only the password marked). It never checks the mirror case of an empty username with a filled password. A validator that marked the username only when the password was empty too, or that marked the password whenever the username was empty, would slip through here. Adding "" with "pass1", and expecting an error on txtUsername and none on txtPassword, closes that. The later assertion that no login request has been sent stays true, because this case also has an empty field.

To click a second time on the same screen, the tests need the fill-and-click half of loginScreen without the open. I am splitting loginScreen into the open plus a new static submit(Login, String, String), which writes both fields, performs the click and returns the same Login. loginScreen keeps its signature and its behaviour: it opens with the redirectTo extra and then calls submit. The existing caller that passes "", "student1" and "pass1" therefore still gets a freshly opened, clicked Login back, exactly as now. I could instead copy the three view lines into each new test, but they would drift from loginScreen. One helper also documents that a retry is the same gesture as a first try.

The first new test starts from empty fields. loginScreen("AllPlanList", "", "") sends nothing, so requestsTo("api/student/login") has size 0. submit(login, "student1", "pass1") on the same screen must then lead to isFinishing, start AllPlanList, leave exactly 1 recorded request and a logged-in SessionManagement. I deliberately do not assert that the earlier errors are cleared. Whether setText alone removes an EditText error is framework behaviour, not something Login promises, and pinning it would test the wrong thing.

The second new test starts from a wrong password. loginScreen("AllPlanList", "student1", "wrong") must show the server's message and not finish, just as the existing test expects. submit(login, "student1", "pass1") must then finish the screen and start AllPlanList. Two login requests must be recorded, the second carrying password "pass1". The saved details must now hold id "1". Today that sequence has no assertion at all: after the first click the old test stops. With the new test, the recorded list must read as password "wrong" at index 0 and "pass1" at index 1, and the session must hold id "1" rather than being empty.

I rely on requestsTo starting empty for each test. The existing failure test already depends on that when it asserts size 0 and then 1 within its own run, so counts of 1 and 2 in the new tests are consistent with it. I also rely on a click working while the error alert is up. In this test setup performClick goes straight to the view's listener, so the alert probably does not block it, but that is worth watching the first time the test runs. I keep waitFor(login::isFinishing) before nextStarted, as the first test does, so the redirect is read only once Login has finished.

The class comment says that loginScreen only clicks and returns, and that wrong credentials show the server's message. Both statements stay true, but the comment should now also say that a failure leaves the screen open to be submitted again, and that submit shares the click-only contract. I am rewording those header lines so they stay accurate and name both helpers.

Nothing in the program under test changes, no existing check is loosened, and the one outside use of loginScreen compiles and behaves the same. The new cases pin down three things: Login accepts a second attempt after either kind of failure, the second attempt really reaches the server with the corrected values, and each empty field is marked independently of the other.

@@ -1,9 +1,10 @@
 /*
  * Tests the Login screen through its real fields and button. A good login saves the user's session
  * and starts the screen named by redirectTo, or the Dashboard as a new task when redirectTo is
- * empty; empty fields are marked, and wrong credentials show the server's message. loginScreen
- * only clicks and returns, so each test chooses what to wait for. The saved key is checked by
- * loading a logged-in list with it.
+ * empty; empty fields are marked, and wrong credentials show the server's message. Both failures
+ * leave the same screen open to be filled in and submitted again. loginScreen and submit only
+ * click and return, so each test chooses what to wait for. The saved key is checked by loading a
+ * logged-in list with it.
  */
 package com.cyvania.pathfinderacademy;
 
@@ -28,6 +29,13 @@
      */
     static Login loginScreen(String redirectTo, String username, String password) {
         Login login = open(Login.class, new Intent().putExtra("redirectTo", redirectTo));
+        return submit(login, username, password);
+    }
+
+    /**
+     * Fills the fields of an already open Login and clicks again, as a user does after a failed try.
+     */
+    static Login submit(Login login, String username, String password) {
         ((EditText) login.findViewById(R.id.txtUsername)).setText(username);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -65,6 +73,18 @@
     }
 
     @Test
+    public void fillingTheMarkedFieldsOnTheSameScreenLetsTheLoginThrough() {
+        Login login = loginScreen("AllPlanList", "", "");
+        assertEquals(0, requestsTo("api/student/login").size());
+
+        submit(login, "student1", "pass1");
+        waitFor(login::isFinishing);
+        assertEquals(AllPlanList.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(1, requestsTo("api/student/login").size());
+        assertTrue(new SessionManagement(login).isLoggedIn());
+    }
+
+    @Test
     public void emptyFieldsAreMarkedAndWrongCredentialsShowTheServersMessage() {
         Login empty = loginScreen("", "", "");
         assertNotNull(((EditText) empty.findViewById(R.id.txtUsername)).getError());
@@ -72,6 +92,9 @@
         Login noPassword = loginScreen("", "student1", "");
         assertNull(((EditText) noPassword.findViewById(R.id.txtUsername)).getError());
         assertNotNull(((EditText) noPassword.findViewById(R.id.txtPassword)).getError());
+        Login noUsername = loginScreen("", "", "pass1");
+        assertNotNull(((EditText) noUsername.findViewById(R.id.txtUsername)).getError());
+        assertNull(((EditText) noUsername.findViewById(R.id.txtPassword)).getError());
         // While any field is empty, no login request is sent.
         assertEquals(0, requestsTo("api/student/login").size());
 
@@ -81,4 +104,20 @@
         assertFalse(wrong.isFinishing());
         assertTrue(requestsTo("api/student/login").size() == 1);
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedWithoutReopeningLogin() {
+        Login login = loginScreen("AllPlanList", "student1", "wrong");
+        assertEquals("Invalid username or password.", messageOf(waitForAlert()));
+        assertFalse(login.isFinishing());
+
+        // The same screen accepts a second attempt, which is sent with the corrected password.
+        submit(login, "student1", "pass1");
+        waitFor(login::isFinishing);
+        assertEquals(AllPlanList.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(2, requestsTo("api/student/login").size());
+        assertEquals("wrong", requestsTo("api/student/login").get(0).get("password"));
+        assertEquals("pass1", requestsTo("api/student/login").get(1).get("password"));
+        assertEquals("1", new SessionManagement(login).getUserDetails().get("id"));
+    }
 }
